The video dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the app process comes back from the background. The date, start time and clip length jump back to the values taken from the launch arguments: midnight today, or the given timestamp, and two minutes. Someone who has set up a specific interval then has to pick it again, and may not notice before pressing play. The dialog should keep the current selection across recreation and only fall back to the launch defaults when it is first opened.

The selection is held in plain instance fields: year, month, day, hour, minute and durationMillis. onCreate fills them every time it runs. It reads the startTimestamp argument and uses it if it is positive, or else midnight today, and it always sets durationMillis to two minutes. The savedInstanceState bundle that onCreate receives is never read, and the fragment has no onSaveInstanceState. When the system destroys and recreates the dialog, the new instance runs onCreate again with the same arguments, and every choice made through onDateItemClick, onTimeItemClick or onDurationItemClick is lost. onResume then calls updateLabels, which faithfully shows the reset values.

Here is a concrete case. The dialog is opened with a startTimestamp of 0. The user picks 14:30 and the 5-minute entry, which sets durationMillis to 300000, and then rotates the device. Today the recreated dialog shows 00:00 and a 2-minute label, and pressing play requests midnight to 00:02. With the change, onCreate still computes the launch defaults first and then overwrites them from the saved bundle. The labels show 14:30 and 5 minutes, and play requests 14:30 to 14:35.

I am going to use the fragment's own instance state and not the arguments bundle. The arguments describe how the caller launched the dialog, and rewriting them from inside the fragment would blur that meaning. The instance state bundle is the mechanism built for this case. It also survives process death, which a retained fragment or a static holder would not. I also do not want to fold the selection back into a single timestamp. Saving the six fields directly keeps the stored values exactly as the pickers reported them, with month still zero-based as DatePickerDialog and Calendar use it. It also avoids a round trip through the time zone that getSelectedDate does.

The restore runs after the defaults are computed, and each getInt call uses the freshly computed field as its fallback. So a bundle that lacks a key, or a null bundle on first creation, leaves the launch behaviour exactly as it is today. The save happens in a new onSaveInstanceState override that calls super first. This matters for a DialogFragment, because the superclass stores the dialog's own state in the same bundle. The keys are private constants with a prefix of their own, so they cannot collide with anything the superclass writes. They are not a stored format anyone else reads.

Nothing else in the flow needs to change. onResume already calls updateLabels on every resume, so once the fields are restored the labels follow without further code. onPlayButtonClick reads the fields through getSelectedDate and durationMillis, so it picks up the restored selection automatically. The streamDisposable is not saved; a request in flight cannot survive recreation anyway, and onDestroy already disposes it.

Some edge cases are out of scope. The DatePickerDialog and TimePickerDialog are plain dialogs, not fragments, so an open picker still disappears on rotation. That is acceptable, because the selection it was editing is now kept. The duration chooser is a child fragment and is probably restored by the fragment manager, but the lambda set through setClickListener is not. A pick made in a restored chooser would then probably do nothing. That is a separate problem, and I leave it alone here. The durationMillis value restored from the bundle is whatever was saved, so it is always one of the offered lengths or the two-minute default.

Two comments need to stay accurate. The class header describes where the selection lives, and it should now say that the selection is saved with the instance state. The durationMillis comment says onCreate sets 2 minutes. That is now only true when no saved selection exists, so it needs that qualification.

A test should create the fragment with a startTimestamp of 0. It should then set the fields as the picker callbacks would, call onSaveInstanceState into a fresh Bundle, and create a second instance with that bundle passed to onCreate. It should then check that the second instance yields the same getSelectedDate and durationMillis. A second case should pass a null bundle and confirm the midnight default with 120000 milliseconds, so the first-open behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose a start date, a start time and a length for a camera's recorded
  * video, then asks the hub for a stream of that interval. The selection lives in the year, month,
- * day, hour, minute and durationMillis fields. The picker handlers update it, getSelectedDate
+ * day, hour, minute and durationMillis fields, which are saved with the instance state so a
+ * recreated dialog keeps them. The picker handlers update it, getSelectedDate
  * turns it into a Date, and updateLabels shows it. The play handler turns the selection into a
  * start and an end time for requestStream. requestStream shows a progress dialog, closes both
  * dialogs, and opens the returned HLS address in a viewing activity. A second handler on the same
@@ -73,9 +74,19 @@
     private int hour;
     private int minute;
     /**
-     * Length of the requested clip in milliseconds; onCreate sets 2 minutes, which is 120000.
+     * Length of the requested clip in milliseconds; onCreate sets 2 minutes, which is 120000,
+     * unless a saved selection is restored.
      */
     private int durationMillis;
+    /**
+     * Keys under which the selection is kept in the instance state bundle.
+     */
+    private static final String STATE_YEAR = "nvr_video_year";
+    private static final String STATE_MONTH = "nvr_video_month";
+    private static final String STATE_DAY = "nvr_video_day";
+    private static final String STATE_HOUR = "nvr_video_hour";
+    private static final String STATE_MINUTE = "nvr_video_minute";
+    private static final String STATE_DURATION = "nvr_video_duration";
     /**
      * Pending stream request, kept so onDestroy can cancel it.
      */
@@ -118,6 +129,17 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+
+        // A recreated dialog restores the user's selection; the values computed above are only
+        // the fallback for keys that are missing.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            durationMillis = savedInstanceState.getInt(STATE_DURATION, durationMillis);
+        }
     }
 
     @Override
@@ -136,6 +158,18 @@
         // Runs on each resume so the labels show the current selection after the view is
         // recreated.
         updateLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection so onCreate can restore it after rotation or process death.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_DURATION, durationMillis);
     }
 
     private void updateLabels() {
